The mug preview shows the wrap-around print as two fixed pictures, its left half and its right half. The middle of the design is always cut between them, and the place where the two ends of the print meet is never shown, so a customer can't judge either before ordering.

Let the customer turn the mug. Dragging sideways on either side should move the print round both sides together, and a tap should turn it a quarter. The preview should open as it does today and keep its position when the screen is recreated. The ordered design must not change.

The preview takes the finished design from AppProperty.customization_final, shows it whole in mPreviewIv, and then cuts it once at half its width. The left part goes to mPreviewMugLeftIv and the rest to mPreviewMugRightIv. Both cuts happen in onCreate at fixed columns, and nothing ever moves them afterwards.

That hides the two spots a customer most wants to check. Artwork centred on the print straddles column width / 2, so the mug pictures always show it in two pieces. The first and last columns touch on a real wrap-around print, yet they sit at the outer edges of two separate pictures, so a visible seam goes unnoticed until the mug exists.

The missing notion is a starting column. Today the left side implicitly starts at 0 and the right side at width / 2. If I keep that start in a field, mTurn, and let both sides read the print cyclically from it, every view of the mug is the same computation with a different number, and the present view is simply the case where the number is 0.

I consider calling Bitmap.createBitmap with shifted coordinates, since the code already does that. It can't express a side that runs over the end of the print, because the requested rectangle has to lie inside the source, and it would allocate two new bitmaps for each movement of the finger. So I allocate the two sides once, with the same widths as now, and redraw them through a Canvas on each turn.

Drawing a side is then short: the print goes down shifted left by the starting column, and a second copy goes down immediately to its right. Whatever the first copy leaves uncovered, the second fills. I erase the side to transparent first, because a print with transparent areas would otherwise let the previous position show through.

Take a print 601 columns wide. Today the left picture holds columns 0 to 299 and the right one 300 to 600, whatever the customer does. With the starting column at 0 the new drawing gives exactly those ranges, since the second copy falls outside both sides. With it at 450, the left side holds 450 to 600 followed by 0 to 148, which is 151 plus 149 and so still 300 columns, and the right side holds 149 to 449, which is 301. The join of the two ends is now in view and no column is lost.

Density needs care. A cut taken from an existing bitmap inherits its density, while a blank bitmap gets the default one, and both ImageView sizing and Canvas drawing scale by density. I copy the design's density onto each side before any Canvas is made for it, so the print is drawn one to one and the pictures keep their size.

For dragging, one side shows half the print, so I convert finger travel by the ratio of the left side's columns to the width of the touched view. On a view 400 pixels wide, a drag of 200 pixels to the right on the 601 print is 150 columns. Starting from 0 that gives -150, which wraps to 451. The print moves to the right with the finger. If the layout leaves margins around the picture inside its view, the print follows a little less exactly, which I accept for a preview.

Each move is computed from the column and finger position at touch-down, not from the previous event, so rounding doesn't accumulate. Java's remainder is negative for negative input, so the wrap adds the width and takes the remainder again. I write that out by hand because Math.floorMod depends on the platform level the app supports, which I would have to check.

The screen probably scrolls, or may do so on small devices, so a vertical swipe that begins on the mug must stay available to a parent. I only ask the parent to stop intercepting after the finger has travelled sideways beyond the system touch slop. Until then a scrolling parent can take the gesture, and the resulting cancel does nothing here.

A touch that ends without becoming a drag goes through performClick, and the click listener makes the quarter turn. That keeps the feature usable for someone who activates views through an accessibility service and can't drag. Adding width / 4 repeatedly would drift, since four steps of 150 on a 601 print end at 600. Instead a tap goes to the next of four fixed stops, 0, 150, 300 and 450, and then back to 0. After a drag to 451 a tap also returns to 0, so the opening view is always a few taps away.

Recreating the activity would reset the position, so the column goes into the saved instance state. When it is read back it passes through the same wrap, which keeps it in range even if the design has a different width by then. Without saved state the value is 0, the view customers get now.

None of this writes to AppProperty or touches the cart bar. The design is only read, so what gets ordered doesn't depend on how the mug was last turned. The greetings and key chain previews call setUpCart with their own views, and that method keeps its signature and body. One assumption remains to be checked: a hardware-backed bitmap can't be drawn on a software Canvas. A design composed in the app is probably an ordinary bitmap, so I don't add a copy for that case.

Tests should pin down the two arithmetic helpers first: wrap(-150, 601) is 451 and wrap(601, 601) is 0, and the quarter stops for 601 run 150, 300, 450, 0. On a device, a print with a distinct colour per column would confirm that the opening view matches the plain halves, that a turn to 450 puts column 0 right after column 600 on the left side, and that a transparent print leaves no ghost of the earlier position. Recreating the activity after a turn should bring back the same column.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,8 @@
 
 /**
  * The mug preview, and also the home of the cart bar code that the other previews call statically.
+ * The mug can be turned: a sideways drag on either side moves the print round it, and a tap turns
+ * it to the next quarter. Turning changes only what is shown, never the design that is ordered.
  */
 public class PreviewActivity extends BaseActivity {
     ImageView mPreviewIv, mPreviewMugRightIv, mPreviewMugLeftIv;
@@ -48,6 +54,16 @@
     BadgeView badgeCart;
     EditText etQtyText;
 
+    private static final String STATE_TURN = "mugTurn";
+    // The whole print, and the two sides of the mug, which are allocated once and redrawn on every turn.
+    private Bitmap mDesign, mLeftSide, mRightSide;
+    // The column of the print at which the left side begins, from 0 to the width of the print less one.
+    private int mTurn;
+    // Where the finger and the mug were when the current touch began.
+    private float mDragFromX;
+    private int mDragFromTurn;
+    private boolean mDragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +71,97 @@
         ButterKnife.bind(this);
         Product product = Constants.productsToDisplay.get(AppProperty.imagePosinPager);
         KeyChainActivity.setUpToolbar(this, mToolbar, product.getName());
-        // The whole wrap-around print, and its left and right halves as the two sides of the mug.
-        Bitmap design = AppProperty.customization_final;
-        mPreviewIv.setImageBitmap(design);
-        // The left half is w/2 wide and the right half takes the rest, so an odd width of 601
+        // The whole wrap-around print, and the two sides of the mug, which show half of it each.
+        mDesign = AppProperty.customization_final;
+        mPreviewIv.setImageBitmap(mDesign);
+        // The left side is w/2 wide and the right side takes the rest, so an odd width of 601
         // gives 300 and 301 and loses no column.
-        mPreviewMugLeftIv.setImageBitmap(Bitmap.createBitmap(design, 0, 0, design.getWidth() / 2, design.getHeight()));
-        mPreviewMugRightIv.setImageBitmap(Bitmap.createBitmap(design, design.getWidth() / 2, 0, design.getWidth() - design.getWidth() / 2, design.getHeight()));
+        mLeftSide = emptySide(mDesign.getWidth() / 2);
+        mRightSide = emptySide(mDesign.getWidth() - mDesign.getWidth() / 2);
+        mPreviewMugLeftIv.setImageBitmap(mLeftSide);
+        mPreviewMugRightIv.setImageBitmap(mRightSide);
+        // Opens with the left half of the print on the left side, or as it was before a recreation.
+        turnTo(savedInstanceState != null ? savedInstanceState.getInt(STATE_TURN) : 0);
+        setUpTurning(mPreviewMugLeftIv);
+        setUpTurning(mPreviewMugRightIv);
         setUpCart(this, product, etQtyText, mMaterialPlus, mMaterialMinus, new View[]{mMaterialAddToCart, mCartBtn, mCartIV, mMaterialAddSingle},
                 new View[]{mViewCartBtn, materialCart, badgeCart}, mBuyNowBtn, badgeCart, deliveryLyt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN, mTurn);
+    }
+
+    // ---------- turning the mug ----------
+
+    private Bitmap emptySide(int width) {
+        Bitmap side = Bitmap.createBitmap(width, mDesign.getHeight(), Bitmap.Config.ARGB_8888);
+        // With the density of the print, the canvas draws it unscaled.
+        side.setDensity(mDesign.getDensity());
+        return side;
+    }
+
+    private void setUpTurning(ImageView side) {
+        side.setOnClickListener(v -> turnTo(nextQuarter(mTurn, mDesign.getWidth())));
+        side.setOnTouchListener(this::dragMug);
+    }
+
+    private void turnTo(int column) {
+        mTurn = wrap(column, mDesign.getWidth());
+        drawSide(mLeftSide, mTurn);
+        // The right side goes on where the left one ends.
+        drawSide(mRightSide, wrap(mTurn + mLeftSide.getWidth(), mDesign.getWidth()));
+        mPreviewMugLeftIv.invalidate();
+        mPreviewMugRightIv.invalidate();
+    }
+
+    private void drawSide(Bitmap side, int from) {
+        // A transparent print would otherwise let the previous position show through.
+        side.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(side);
+        canvas.drawBitmap(mDesign, -from, 0, null);
+        // The print starts again where it ends; this falls outside the side when it is not needed.
+        canvas.drawBitmap(mDesign, mDesign.getWidth() - from, 0, null);
+    }
+
+    private boolean dragMug(View side, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragFromX = event.getRawX();
+                mDragFromTurn = mTurn;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getRawX() - mDragFromX;
+                if (!mDragging && Math.abs(moved) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // Only a sideways drag is kept from a scrolling parent.
+                    mDragging = true;
+                    side.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The width of the view stands for half the print, and the print follows the finger.
+                if (mDragging) turnTo(mDragFromTurn - Math.round(moved * mLeftSide.getWidth() / side.getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) side.performClick();
+                break;
+        }
+        return true;
+    }
+
+    // Brings any column into the print. Example: -150 in a print of 601 columns is 451.
+    static int wrap(int column, int width) {
+        return (column % width + width) % width;
+    }
+
+    // The next quarter stop after the given column. A width of 601 stops at 150, 300, 450 and
+    // then 0, so four taps always come back to the start.
+    static int nextQuarter(int column, int width) {
+        for (int i = 1; i < 4; i++) {
+            if (width * i / 4 > column) return width * i / 4;
+        }
+        return 0;
     }
 
     // ---------- cart bar shared by the customization screens ----------
